The audio sink failure callback Õ does too much in one body. The type check, the attribute map, the fallback for a missing cause and the audio mode lookup with its swallowed exception all sit inside one nested block, held together by mutable locals and a bare -999. It is hard to see what is actually reported, or which value stands for a failed lookup. Please simplify it so each of these concerns reads on its own. The report must stay exactly as it is: same event name, keys, value types, fallbacks and ignored exceptions. Comments describing this code should stay accurate.

Õ receives an event time and an Exception, and everything it does depends on one question: is the exception an AudioSink.InitializationException? If not, the method falls through without doing anything. If so, it fills a map with four attributes and passes it to WatchDogReporter as audio_sink. That is a small job, yet the body takes close to forty lines, nearly all of them one level deep inside the if, with a try block nested further still.

The length comes from three separate decisions being written inline between the map insertions. One is how to describe the cause, one is how to obtain the audio mode, and one is which exceptions qualify at all. The two value decisions follow the same pattern: declare a local holding a fallback, perhaps overwrite it, then put it in the map. To learn what cause or number_data can contain, I have to follow a variable through several statements and the comments wrapped around them.

The mode is the more awkward of the two. The local starts at -999, the try assigns over it, and the empty catch relies on the assignment not having happened. The number means that the mode could not be read, but only the surrounding comment says so. A named constant, UNKNOWN_AUDIO_MODE, carries that meaning, and returning it from the catch makes the failure path explicit instead of leaving it to a variable that was never reassigned.

I start with the type check. Turning it round into an early return removes one level of nesting and leaves Õ with two steps after the guard: build the attributes, send them. The cast then happens once, at the call that builds the map, and the builder takes an AudioSink.InitializationException as its parameter. It can read audioTrackState directly, and the compiler rather than a comment guarantees the type there.

The map itself moves into buildAudioSinkAttributes, which does nothing but create a HashMap and put exception, track_state, cause and number_data into it. With the fallbacks out of the way, those four insertions sit next to each other and work as a description of the report. I keep the order in which the values are read, message, track state, cause, then mode, so even the sequence of calls on the exception and the system service matches the present one.

For the cause I use a small getCauseMessage that fetches the cause once and returns either its message or an empty string. One detail must survive. Today a cause that exists but has a null message puts null in the map, while only a missing cause gives the empty string. It would be tempting to fold both cases into the empty string, but that changes what the watchdog receives, so the conditional tests the cause and never its message.

For the mode, getAudioMode keeps the existing lookup through AppContext and the "audio" service name. It returns the mode from inside the try and the constant from the catch. The catch still takes Exception, so a null service that makes getMode throw a NullPointerException ends as it does now, and so does any other exception raised along the way. Narrowing the catch, or testing for a null manager first, would be a different piece of work and could let something escape that is absorbed today.

The value type of number_data deserves care. The present code widens the int to long before it is boxed, so the map holds a Long. If the new code put the result of getAudioMode in directly, the map would hold an Integer instead, and whatever consumes the map could treat that differently. I therefore keep the explicit cast to long at the insertion and leave a comment beside it saying why it is there.

Take a qualifying failure with the message "init failed", a track state of 0, a cause whose message is "bad state", and a device in mode 3. The present lines produce exception "init failed", track_state 0, cause "bad state" and number_data 3L, sent once as audio_sink. Under the new lines the guard lets the exception through, the builder reads the same message and state, getCauseMessage gives "bad state", getAudioMode gives 3, and the cast makes it 3L. The map is equal and it is sent once.

Now take the same failure with no cause and a system service lookup that yields null. At present the cause local keeps its empty string, and the mode local stays at -999 because getMode throws before the assignment completes. The map gets "" and -999L. Under the new lines getCauseMessage returns "" for the null cause, the catch returns UNKNOWN_AUDIO_MODE, and the map again gets "" and -999L. An IllegalArgumentException sends nothing in either form, because the guard returns where the if used to be skipped.

I considered leaving the body whole and only naming the constant. That would explain the number, but the two overwritten locals and the nesting would remain, and those are what make the method slow to read. At the other extreme, a separate class for building this report seems heavy for four attributes used by one callback. Private static methods are enough. They need nothing from the instance, and being private they neither add to what subclasses can override nor restrict the names subclasses may use.

I also keep the attribute map in a local before calling reportEventWithParams, rather than nesting the builder call in its argument list. That way the map is still complete before the reporter is touched, as it is now, and the reporting line itself reads exactly as it does today. The attribute keys and the event name stay as literals where they are used, since each appears only once and a constant for each would add indirection without removing any repetition.

Two comments need attention. The opening description says that Õ builds the attribute map, which is no longer literally so once a helper does it, so it should say that private helpers gather the attributes. The comment on þ says that only Õ inspects exceptions in this class. With getCauseMessage and the builder reading the exception, that has to include the helpers. The þ callback itself stays empty, and the helpers go after ć, below the callbacks.

A test should pin the contents of the map rather than the helpers, since the contents are what must not move. The useful cases are a failure with a cause and a readable mode, one with no cause, one whose cause has a null message, and one where the audio service is unavailable, checking that number_data is a Long each time. A last case passes an unrelated exception and expects no report. Capturing the reporter call probably needs static mocking, as both WatchDogReporter and AppContext are reached through static calls.

@@ -1,8 +1,9 @@
 /*
  * Gives ExoPlayer analytics subclasses a base in which nearly every AnalyticsListener callback
  * does nothing, so they override only what they need. Seven callbacks instead pass this listener
- * and their arguments to AnalyticsListenerDefaults. Õ builds an attribute map for audio sink
- * initialization failures and sends it to WatchDogReporter. No state is kept between calls.
+ * and their arguments to AnalyticsListenerDefaults. Õ reports audio sink initialization failures
+ * to WatchDogReporter, with private helpers gathering the attributes. No state is kept between
+ * calls.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
  */
 public abstract class PlayerAnalyticsListener implements AnalyticsListener
 {
+    /**
+     * Reported in place of the audio mode when the mode cannot be read.
+     */
+    private static final int UNKNOWN_AUDIO_MODE = -999;
+
 // // // // // // // // // // // // // // // // // // // // // // // // // //
 //************************** METHODS ************************************** //
 // // // // // // // // // // // // // // // // // // // // // // // // // //
@@ -48,41 +54,14 @@
     {
         // Any other exception type is dropped without a report, so only initialization failures
         // reach the watchdog.
-        if (error instanceof AudioSink.InitializationException) {
-            // A fresh map is built per event, holding the attributes exception, track_state, cause
-            // and number_data.
-            Map<String, Object> eventAttributes = new HashMap<>();
-            eventAttributes.put("exception", error.getMessage());
-            // The instanceof check above is what allows this cast; audioTrackState is the track
-            // state carried by the failing exception.
-            eventAttributes.put("track_state",((AudioSink.InitializationException) error).audioTrackState);
-            final Throwable cause = error.getCause();
-            // Defaults to an empty string so the cause key is present even when there is no cause;
-            // a cause whose getMessage returns null still stores null.
-            String sCause = "";
-            if (cause != null)
-                sCause = cause.getMessage();
-            eventAttributes.put("cause", sCause);
-            // The mode stays -999 whenever the lookup below throws, and the report is still sent.
-            // For example, if getSystemService yields null, getMode raises NullPointerException,
-            // which the empty catch absorbs.
-            int mode = -999;
-            try {
-                // Reads the current audio mode from the system AudioManager by its service name
-                // string, so the report records the device mode at the time of this callback.
-                AudioManager audioManager = (AudioManager) AppContext.get().getSystemService("audio");
-                mode = audioManager.getMode();
-            }
-            catch (Exception ignored) {
-            }
-            // The mode is widened to long before boxing, so the map holds a Long; for example,
-            // mode 3 is stored as 3L and the fallback as -999L.
-            eventAttributes.put("number_data", (long) mode);
-
-            // Sent through the DEFAULT reporter under the event name audio_sink, once per
-            // qualifying failure.
-            WatchDogReporter.reportEventWithParams(WatchDogReporter.DEFAULT, "audio_sink", eventAttributes);
-        }
+        if (!(error instanceof AudioSink.InitializationException))
+            return;
+
+        Map<String, Object> eventAttributes =
+                buildAudioSinkAttributes((AudioSink.InitializationException) error);
+        // Sent through the DEFAULT reporter under the event name audio_sink, once per
+        // qualifying failure.
+        WatchDogReporter.reportEventWithParams(WatchDogReporter.DEFAULT, "audio_sink", eventAttributes);
     }
 
     /**
@@ -319,8 +298,8 @@
     public void ý(ua2 eventTime, boolean skipSilenceEnabled) { /* empty */ }
 
     /**
-     * Another exception callback is left empty here, because only Õ inspects exceptions in this
-     * class.
+     * Another exception callback is left empty here, because only Õ and its private helpers
+     * inspect exceptions in this class.
      */
     @Override
     public void þ(ua2 eventTime, Exception error) { /* empty */ }
@@ -358,4 +337,47 @@
      */
     @Override
     public void ć(ua2 eventTime, boolean mutedNotMuted) { /* empty */ }
+
+    /**
+     * Builds a fresh attribute map for one audio sink initialization failure.
+     * @param error           the failure being reported
+     * @return the attributes exception, track_state, cause and number_data
+     */
+    private static Map<String, Object> buildAudioSinkAttributes(AudioSink.InitializationException error)
+    {
+        Map<String, Object> eventAttributes = new HashMap<>();
+        eventAttributes.put("exception", error.getMessage());
+        eventAttributes.put("track_state", error.audioTrackState);
+        eventAttributes.put("cause", getCauseMessage(error));
+        // The mode is widened to long before boxing, so the map holds a Long; for example,
+        // mode 3 is stored as 3L.
+        eventAttributes.put("number_data", (long) getAudioMode());
+        return eventAttributes;
+    }
+
+    /**
+     * Returns the message of the cause, or an empty string when there is no cause. A cause whose
+     * getMessage returns null still yields null.
+     */
+    private static String getCauseMessage(Throwable error)
+    {
+        final Throwable cause = error.getCause();
+        return cause != null ? cause.getMessage() : "";
+    }
+
+    /**
+     * Reads the current audio mode from the system AudioManager. Any exception on the way, such as
+     * the NullPointerException raised when getSystemService yields null, gives UNKNOWN_AUDIO_MODE,
+     * so the report is still sent.
+     */
+    private static int getAudioMode()
+    {
+        try {
+            AudioManager audioManager = (AudioManager) AppContext.get().getSystemService("audio");
+            return audioManager.getMode();
+        }
+        catch (Exception ignored) {
+            return UNKNOWN_AUDIO_MODE;
+        }
+    }
 }
